Tapping a recommendation tile can report the wrong position. The position handed to the click listener is the one the tile had when it was last bound, not where it sits when tapped. After items are inserted, removed or moved with the fine-grained notify calls, a tile that was not rebound keeps reporting its old index. Hosting screens then open the wrong program, or look up an index that no longer exists. Taps should always report the tile's current position in the list. Taps on a tile that is leaving the list should be ignored rather than reported with a stale index.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. When the tile is tapped, the listener checks `proClickListener` and then calls `onItemClick(v, position)` with the captured value. The hosting detail screens take that number and look it up in their own list. So the number has to match where the item currently sits in the adapter.

The bind-time value is only correct until the adapter's contents shift without a rebind. This is how RecyclerView is designed: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` renumber the holders that stay on screen without calling `onBindViewHolder` on them again. After such a change, a tile's captured `position` goes stale. Only a rebind, such as after a full `notifyDataSetChanged` or the tile scrolling out and back in, refreshes it. The RecyclerView documentation warns against using the bind `position` inside a listener for exactly this reason.

Two examples make the problem concrete. Take five recommendations bound at indices 0 to 4, and then one new item inserted at the front with `notifyItemInserted(0)`. The tile that showed the old fourth item (bound at 3) now sits at 4. Tapping it today reports 3, and the host opens the item that is now at index 3, which is the previous third entry. That is the wrong program. With the change, the same tap asks the holder for its adapter position at that moment and reports 4.

The second example is a removal. If the last of five items is removed with `notifyItemRemoved(4)` and the user taps the tile while it is animating away, today's listener still reports 4. A host that indexes a four-element list with that value could throw. With the change, a holder that is no longer bound to an item reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to attach the click listener once, where the holder is created in `onCreateViewHolder`, and to resolve the position when the tap happens. Any `YstBaseRecyclerViewHolder` is a `RecyclerView.ViewHolder`, since the bind method casts one into the other, so `getAdapterPosition()` is available on it. The anonymous listener captures the final holder reference instead of a number. The per-bind `setOnClickListener` block goes away, which also stops creating a new listener object on every bind.

I route the tap through a small private method instead of calling the interface inline. That method does three checks. It returns when `proClickListener` is null, which keeps today's documented behaviour that taps are ignored without a listener and that the field is read at click time. It returns when the position is negative, which covers `NO_POSITION`. It also returns when the position is not below `mDataList.size()`. The last check is cheap and keeps a host from ever receiving an index past the end of the adapter's data. The null check on `mDataList` is defensive, because it is inherited and it still has to be checked whether the base class always initialises it.

I considered an alternative the code itself suggests: keep binding the listener per item and just use `viewHolder.getAdapterPosition()` inside the existing anonymous class. That would fix the stale index too. But it still allocates a listener on every bind for no reason, and it spreads click handling across the bind method. Setting the listener once per holder is the usual RecyclerView pattern. It puts the position lookup in one place.

I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those newer methods depend on the RecyclerView library version the project pulls in, and I should not assume it. `getAdapterPosition()` exists in every version and gives the same answer here because this adapter is not nested in a concatenating adapter.

The `YstOnProClickListener` interface and its method signature stay exactly as they are. `setProClickListener` also stays as it is. The detail fragments that implement `onItemClick(View view, int position)` and register themselves keep compiling and keep receiving the tapped view and an index into the same list. The only difference they notice is that the index is now current, and that taps on tiles being removed no longer arrive at all. I update the interface doc comment to state both facts.

Some comments become false or incomplete. The bind method's trailing comment about "this bind's position" disappears along with the code it described. The comment on `proClickListener` stays true, but I extend it so it no longer implies the bind supplies the position. The holder's class comment gains a note that click handling is wired once at creation. Binding itself does not change. Title, poster fallback and corner badges are read exactly as before, and `onBindViewHolder` still uses its `position` argument to fetch the entity, which is correct at bind time.

Edge cases: a tap before any data is set yields a position that fails the bounds check, so it is ignored. A listener registered after holders already exist still works, because the field is read at click time. A holder recycled and rebound to another item needs no new listener, since the holder reports its new position itself.

A test should bind a few items, call `notifyItemInserted(0)` without rebinding, click the tile that moved, and assert the listener receives the new index. A second test should remove an item and click its holder while it is detached, then assert the listener is not called. A third should confirm that clicks with no listener set are silently ignored.

@@ -33,7 +33,8 @@
 public class YstRecommendProgramAdapter extends YstBaseRecyclerViewAdapter<YstRecommendResult.YstResultListEntity> {
 
     /**
-     * May be null; taps are then ignored, because the field is read at click time.
+     * May be null; taps are then ignored, because the field is read at click time. The position
+     * reported to it is the tile's adapter position at the moment of the tap, not at bind time.
      */
     private YstOnProClickListener proClickListener;
     /**
@@ -69,7 +70,17 @@
             layoutId = R.layout.yst_zt_adapter_tv_rec_item;
         }
         View itemView = LayoutInflater.from(view.getContext()).inflate(layoutId, view, false);
-        return new YstRecViewHolder(itemView);
+        final YstRecViewHolder viewHolder = new YstRecViewHolder(itemView);
+        // The click listener is attached once per holder. The position is resolved when the tap
+        // happens, so tiles shifted by insertions, removals or moves without a rebind still report
+        // where their item sits now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -116,28 +127,35 @@
                 }
             }
         }
+    }
 
-        // The listener gets the tapped view and this bind's position, and maps that position back
-        // to its own data.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != proClickListener) {
-                    proClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the tile at the given adapter position. Taps are dropped when no listener is
+     * set, when the holder is no longer bound to an item (RecyclerView.NO_POSITION), or when the
+     * position lies outside the current data.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (null == proClickListener) {
+            return;
+        }
+        if (position < 0 || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        proClickListener.onItemClick(v, position);
     }
 
     /**
      * 点击回调使用
+     * The listener gets the tapped view and the tile's current adapter position, and maps that
+     * position back to its own data. Taps on tiles that are being removed are not reported.
      */
     public interface YstOnProClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Holds the poster, the title and four corner badge views for one recommendation tile.
+     * Holds the poster, the title and four corner badge views for one recommendation tile. Its
+     * click listener is set once when the holder is created, not on every bind.
      */
     static class YstRecViewHolder extends YstBaseRecyclerViewHolder {
 
